Every time a further page of results arrives, all ad banners already on screen vanish from the list and are requested again, so rows jump while the user scrolls and most requests are wasted. Loaded banners should stay with their results across page loads, and only positions still lacking one, including failed ones, should trigger a request. Banners belonging to a cleared search must not turn up in the next one, and banners fetched under different targeting must be replaced on the next load. A list without results shows no banner. The adapter need not itself remain a banner delegate.

The trouble sits in how a page load treats banners. setData appends the new results to ads, has getNewItemList build a fresh list of cells, and diffs that list against the one on screen. The fresh list never contains a banner, so the diff removes each banner row that is showing. The same build then runs a loop that requests banners for every interval from the top of the list again, and they reappear one by one as answers come in.

Some numbers show the cost. I take an infobox, a header and pages of 20 results. The first page gives 22 cells before the loader, so the loop requests position 3 and stops, because 23 is not below 22. The second page gives 42 cells and requests 3 and 23. The third gives 62 and requests 3, 23 and 43. That is six requests for three places, and the banner near the top is thrown away twice. Keeping what is loaded brings this down to three requests, one per place.

The second weakness is the index itself. A request carries a position in the cell list as it was at build time, and didLoadAdBanner only corrects it for banners inserted meanwhile. If a cell above the results goes away while the request is pending, the index points one row too far down. The fragment does call hideInfobox, which presumably takes the top cell out. An index of 3 that meant "after the first result" then lands after the second.

So I want to tie a banner to the results and not to a row. The present rule says: right after the first result, then every AD_FREQUENCY cells, and only while that position lies inside the list without the loader. Between results there are no other cells in the banner-free list, so this is the same as 1, 21, 41 results above the banner, each valid only while a further result follows. With 20 results only 1 qualifies, with 40 results 1 and 21. The places on screen stay where they are today whenever there are results.

Without results the present arithmetic goes astray. indexOfFirst gives -1, adding 1 gives 0, and if the infobox is the only cell, 0 is below the size of 1, so a banner is requested and put above the infobox. Counting results makes that case disappear: the range from 1 up to 0 is empty. This is a visible change, so the task states it outright.

Remembering a request raises the question of failure. didFailToLoadAdBanner has no parameter and is empty today, which is harmless because the next page asks for everything again. Once I skip places already asked for, a failed place would stay empty for good unless I know which one failed. With the adapter as the single delegate I cannot tell. A small delegate object per request can, since it carries its own result count and can take itself out of the map on failure, so that the next page load tries again.

I considered keeping the adapter as delegate and simply re-requesting every place that has no loaded banner. That is less code, but it doubles requests still in flight, and it cannot tell an answer for a cleared search from one for the current search, because both would carry the same number. Identity of the request object settles both. The price is that the adapter stops implementing CybenoAdBannerManagerDelegate. The fragment constructs it, clears it, and gives it targeting and data, none of which involves that interface.

On clear the map is emptied together with ads. A late answer then finds that the map no longer holds its own request under that count and is ignored. Today it only checks positions, so if a new result list is already showing, a banner from the old search can be inserted there. The map also keeps a strong reference to every live request, which matters in case the banner manager holds its delegate weakly; I have not confirmed how it does so.

Targeting needs care. Today each page load requests banners with whatever setCustomTargeting stored last, and a non-empty list at construction requests them with null. If I kept those null-targeted banners, proper targeting would never reach their places. Each request therefore remembers its targeting, and setData drops the ones whose targeting differs before rebuilding. Maps compare by content, so an equal map delivered with the next response keeps the banners. If targeting does change on every page, the list behaves much as it does now.

The diff must follow. areItemsTheSame calls any two banner cells the same, and areContentsTheSame agrees. That was tolerable while the new list never held a banner. Once both lists hold several, the first could be matched with the second, and a row might go on showing a view that belongs elsewhere. Comparing by reference is right here, because each request keeps one cell object and puts that same object into every rebuild. It also avoids relying on how the cell class defines equality.

I separate building from requesting. The build only reads the map and places loaded cells in front of the result whose index equals the banner's count, while the requests go out after the updates are dispatched. If the manager ever answers at once, the insertion then meets a list that is already complete, not one halfway through construction. For the same reason the request is stored in the map before loading starts, otherwise an immediate answer would be taken for a stale one.

When a banner arrives between page loads I walk the current cells and find the result that has exactly that many results before it. With infobox and header, count 1 gives position 3; with the header alone it gives 2, still right after the first result. If too few results are left, or another banner sits directly above, nothing is inserted, but the loaded cell stays with its request and gets its place at a later rebuild. A second load event on the same request is ignored, and a failure after a successful load does not discard the banner.

If results are removed singly, the banner rows stay put until the next page load, when counts are taken afresh and a banner may move down by a result. I accept that, because the diff can report it as a move and the view is not fetched again. Anchoring to the id of a particular result would avoid the shift but would need an answer for when that very result is removed.

A test should pin down the request counts over three pages, that the same banner cell survives setData, that a failed place is asked for again on the next page while a pending one is not, and that an answer arriving after clear changes nothing. It should also cover changed against equal targeting, a banner arriving after the infobox has gone, and an infobox without results. The banner manager is created inside the adapter, so such a test probably needs a way to replace it; that still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the caller's ads list and a second list of cells that the RecyclerView actually shows: an
  * optional infobox, an optional sorting header, one cell per result and, when more can be loaded,
  * a loader. setData appends results to ads, rebuilds the cells through getNewItemList and diffs
- * old against new with ItemCellDiffCallback, so only changed rows are notified. While building, it
- * requests Google banners at fixed intervals; each one arrives later through didLoadAdBanner and
- * is inserted in place, shifted past banners already inserted. The attach and detach hooks
- * register visible result holders with AdContactStateManager by adId.
+ * old against new with ItemCellDiffCallback, so only changed rows are notified. Google banners are
+ * tied to the number of results above them, not to a list position. Each one is asked for through
+ * its own BannerRequest, inserted in place when it arrives, and kept across rebuilds until the list
+ * is cleared or the targeting changes. The attach and detach hooks register visible result holders
+ * with AdContactStateManager by adId.
  */
 package ch.cybeno.immoapp.feature.result_list.ui.adapter
 
@@ -49,8 +50,7 @@
     private val showAddresses: Boolean,
     private val onSearchTypeClicked: () -> Unit,
     private val onChangeFiltersClick: () -> Unit,
-) : RecyclerView.Adapter<CybenoViewHolderBase<ResultListItemCellData>>(),
-    CybenoAdBannerManagerDelegate {
+) : RecyclerView.Adapter<CybenoViewHolderBase<ResultListItemCellData>>() {
     /**
      * Stored by setCustomTargeting and passed to each banner request made afterwards; requests
      * made before it is set pass null.
@@ -58,7 +58,8 @@
     private var googleAdManagerTargetingInformation: Map<String, List<String>>? = null
     /**
      * The cells the RecyclerView shows. Every position and view type comes from here, not from
-     * ads, and banner cells exist only in this list.
+     * ads. Banner cells are never part of ads; once loaded they are also kept by their
+     * BannerRequest, so that a rebuild can place them again.
      */
     private val resultListDataSource: MutableList<ResultListItemCellData> = mutableListOf()
     /**
@@ -71,11 +72,18 @@
      * it after its row has changed or gone.
      */
     private val registeredAdIds = mutableMapOf<AdStateListener, Int>()
+    /**
+     * The pending and the loaded banners, keyed by the number of results above them. A failed
+     * request is taken out again, so its place is asked for once more at the next setData. Declared
+     * before the init block, which already uses it.
+     */
+    private val bannerRequests = mutableMapOf<Int, BannerRequest>()
 
     init {
         // In this first build sorting and infoboxCellData are still null and canLoadMore is false,
-        // so the list holds only result cells, though banners may already be requested.
+        // so the list holds only result cells until the banners requested here arrive.
         resultListDataSource.addAll(getNewItemList(ads, false))
+        requestMissingBanners(ads.size)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, layout: Int): CybenoViewHolderBase<ResultListItemCellData> {
@@ -162,12 +170,14 @@
 
     /**
      * Also empties the caller's ads list. The count is read first, so the removed range covers
-     * every former row, including banners.
+     * every former row, including banners. Banners still on their way are forgotten too, so they
+     * cannot show up among the results of a later search.
      */
     fun clear() {
         val count = resultListDataSource.size
         resultListDataSource.clear()
         ads.clear()
+        bannerRequests.clear()
         notifyItemRangeRemoved(0, count)
     }
 
@@ -186,8 +196,9 @@
             infoboxCellData = null
         }
         ads.addAll(adBases!!)
-        // The rebuilt list never contains banner cells, so the diff removes any already inserted.
-        // The banner requests made during the rebuild add them again as they load.
+        // Banners fetched under other targeting go before the rebuild, so the diff removes their
+        // rows. All other loaded banners are part of the rebuilt list and keep their rows.
+        dropOutdatedBannerRequests()
         val newObjects = getNewItemList(ads, canLoadMore)
         // The diff compares the current list with the new one before the swap, and the updates are
         // dispatched only after the contents are replaced, so notifications match what the holders
@@ -197,11 +208,14 @@
         resultListDataSource.clear()
         resultListDataSource.addAll(newObjects)
         diffResult.dispatchUpdatesTo(this)
+        // Only now, so that a banner answering at once is inserted into the finished list.
+        requestMissingBanners(ads.size)
     }
 
     /**
      * Builds cells in a fixed order: infobox, header (only with results), one cell per result
-     * carrying its index in newObjects, and then the loader.
+     * carrying its index in newObjects, with the loaded banners in between, and then the loader.
+     * Requests nothing itself.
      */
     private fun getNewItemList(
         newObjects: List<AdBase>,
@@ -214,26 +228,14 @@
         sorting?.takeIf { newObjects.isNotEmpty() }?.let { finishedList.add(it) }
 
         newObjects.indices.forEach { index ->
+            // The index of a result equals the number of results above it, so it is also the key of
+            // the banner that belongs right in front of it. A banner never ends the results.
+            bannerRequests[index]?.cell?.let { finishedList.add(it) }
             finishedList.add(
                 ResultListItemCellData.CybenoAdCellData(index, newObjects[index])
             )
         }
 
-        // The position right after the first result cell. With infobox and header, the first
-        // result is at 2, so banners are requested for 3, 23, 43 and so on while below the list
-        // size. With no results, -1 plus 1 gives 0.
-        var firstAdIndex = finishedList
-            .indexOfFirst { it is ResultListItemCellData.CybenoAdCellData }
-            .plus(1)
-
-        // Request a banner ad for every specified interval of the result list
-        while (showMobileAdsResultList && firstAdIndex < finishedList.size) {
-            createNewBannerAd(firstAdIndex)
-            firstAdIndex += AD_FREQUENCY
-        }
-
-        // The loader is added after the banner loop, so it does not count toward the size that
-        // limits banner positions.
         if (hasMoreToLoad) {
             finishedList.add(ResultListItemCellData.ActivityLoaderCellData)
         }
@@ -241,26 +243,88 @@
     }
 
     /**
-     * Each call builds its own manager with this adapter as delegate and hands it the index, which
-     * comes back in didLoadAdBanner; three sizes are offered.
-     */
-    private fun createNewBannerAd(index: Int) {
+     * Asks for a banner at every interval that has neither a loaded nor a pending one. Banners
+     * belong after 1, 21, 41 and so on results, each only while another result follows, so 20
+     * results give one banner and 40 give two. Without results the range is empty.
+     */
+    private fun requestMissingBanners(resultCount: Int) {
+        if (!showMobileAdsResultList) return
+        for (resultsAbove in RESULTS_ABOVE_FIRST_BANNER until resultCount step AD_FREQUENCY) {
+            if (resultsAbove !in bannerRequests) {
+                createNewBannerAd(resultsAbove)
+            }
+        }
+    }
+
+    /**
+     * Forgets every banner, loaded or pending, that was requested with targeting other than the
+     * current one, which makes its place count as missing again.
+     */
+    private fun dropOutdatedBannerRequests() {
+        bannerRequests.values.removeAll { it.targeting != googleAdManagerTargetingInformation }
+    }
+
+    /**
+     * Each call builds its own manager with its own BannerRequest as delegate; three sizes are
+     * offered.
+     */
+    private fun createNewBannerAd(resultsAbove: Int) {
         val ctx: Context = context
         val adUnitResId = R.string.google_ad_manager_ad_unit_id
+        val request = BannerRequest(resultsAbove, googleAdManagerTargetingInformation)
+        // Stored before loading starts, because an answer counts only while its request is stored.
+        bannerRequests[resultsAbove] = request
         GoogleAdBannerManager(
             ctx,
             ctx.getString(adUnitResId),
-            index,
+            resultsAbove,
             AdSize(300, 250), AdSize(320, 160), AdSize(320, 416)
         )
-            .also { it.setDelegate(this) }
-            .loadNewAdBanner(googleAdManagerTargetingInformation)
-    }
-
-    /**
-     * No placeholder cell is reserved for a request, so a failed banner leaves no gap to clean up.
-     */
-    override fun didFailToLoadAdBanner() {}
+            .also { it.setDelegate(request) }
+            .loadNewAdBanner(request.targeting)
+    }
+
+    /**
+     * One banner place and what has become of it. Being a delegate of its own, it knows which place
+     * an answer is for, also for a failure, which carries no index.
+     */
+    private inner class BannerRequest(
+        private val resultsAbove: Int,
+        val targeting: Map<String, List<String>>?,
+    ) : CybenoAdBannerManagerDelegate {
+        /**
+         * Null while the banner is pending. The same object goes into every rebuilt list, which is
+         * how ItemCellDiffCallback recognises the row.
+         */
+        var cell: ResultListItemCellData.GoogleAdCellData? = null
+            private set
+
+        /**
+         * False once the list was cleared or the targeting changed; a late answer is then ignored.
+         */
+        private val isCurrent: Boolean
+            get() = bannerRequests[resultsAbove] === this
+
+        /**
+         * Only the first answer creates a cell; a repeated load leaves the shown banner alone.
+         */
+        override fun didLoadAdBanner(index: Int, bannerView: AdManagerAdView) {
+            if (!isCurrent || cell != null) return
+            val loadedCell = ResultListItemCellData.GoogleAdCellData(bannerView)
+            cell = loadedCell
+            insertBannerCell(resultsAbove, loadedCell)
+        }
+
+        /**
+         * No placeholder cell is reserved for a request, so a failed banner leaves no gap to clean
+         * up. Only the request is forgotten, and a banner that has already loaded is kept.
+         */
+        override fun didFailToLoadAdBanner() {
+            if (isCurrent && cell == null) {
+                bannerRequests.remove(resultsAbove)
+            }
+        }
+    }
 
     /**
      * Maps each layout id to its holder. The holder_result_item root is cast to ComposeView, so
@@ -292,8 +356,9 @@
     private fun objectFromPosition(position: Int): ResultListItemCellData? = resultListDataSource.getOrNull(position)
 
     /**
-     * Affects only banner requests made after this call; banners already requested keep their
-     * targeting.
+     * Affects only banner requests made after this call. Banners already requested with different
+     * targeting stay until the next setData, which drops them and requests new ones; with equal
+     * targeting they are kept.
      */
     fun setCustomTargeting(googleAdManagerTargetingInformation: Map<String, List<String>>?) {
         this.googleAdManagerTargetingInformation = googleAdManagerTargetingInformation
@@ -301,27 +366,42 @@
 
     companion object {
         /**
-         * Rows between requested banners, counted in the list before any banner is inserted.
+         * Results between two banners.
          */
         const val AD_FREQUENCY = 20
-    }
-
-    /**
-     * The index is a position in the banner-free list, so each banner already before it shifts it
-     * by one. With banners requested at 3 and 23 and the one at 3 already inserted, subList(0, 23)
-     * holds one banner, and the second banner goes to 24.
-     */
-    override fun didLoadAdBanner(index: Int, bannerView: AdManagerAdView) {
-        if (index > resultListDataSource.size) return
-        val bannersBeforeIndex =
-            resultListDataSource.subList(0, index).filterIsInstance(ResultListItemCellData.GoogleAdCellData::class.java).size
-        val insertIndex = index + bannersBeforeIndex
-        // Skip if this position no longer exists or a banner is already at it
-        if (insertIndex >= resultListDataSource.size ||
-            resultListDataSource[insertIndex] is ResultListItemCellData.GoogleAdCellData
-        ) return
-
-        resultListDataSource.add(insertIndex, ResultListItemCellData.GoogleAdCellData(bannerView))
+
+        /**
+         * The first banner follows the first result.
+         */
+        private const val RESULTS_ABOVE_FIRST_BANNER = 1
+    }
+
+    /**
+     * Finds the result that has exactly resultsAbove results before it. Infobox, header and other
+     * banners are passed over, so the answer holds whatever has come or gone above the results.
+     * With infobox and header, 1 gives position 3. Null when there are too few results.
+     */
+    private fun bannerPosition(resultsAbove: Int): Int? {
+        var resultsSeen = 0
+        resultListDataSource.forEachIndexed { position, cell ->
+            if (cell is ResultListItemCellData.CybenoAdCellData) {
+                if (resultsSeen == resultsAbove) return position
+                resultsSeen++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows a banner that has just loaded. When it cannot be placed now, its request still keeps
+     * the cell, and a later rebuild places it.
+     */
+    private fun insertBannerCell(resultsAbove: Int, cell: ResultListItemCellData.GoogleAdCellData) {
+        val insertIndex = bannerPosition(resultsAbove) ?: return
+        // Removed results can bring two banner places together; never show two banners in a row
+        if (resultListDataSource.getOrNull(insertIndex - 1) is ResultListItemCellData.GoogleAdCellData) return
+
+        resultListDataSource.add(insertIndex, cell)
         notifyItemInserted(insertIndex)
     }
 
@@ -334,14 +414,18 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Any two banners match and any two loaders match, so they are moved rather than rebound.
+         * A banner matches only itself, because each cell carries its own loaded view and both lists
+         * can hold several. Any two loaders match, so they are moved rather than rebound.
          * Results match by adId, and infobox and header cells match by equality.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return when {
-                oldItem is ResultListItemCellData.GoogleAdCellData && newItem is ResultListItemCellData.GoogleAdCellData -> true
+                oldItem is ResultListItemCellData.GoogleAdCellData && newItem is ResultListItemCellData.GoogleAdCellData -> {
+                    oldItem === newItem
+                }
+
                 oldItem is ResultListItemCellData.ActivityLoaderCellData && newItem is ResultListItemCellData.ActivityLoaderCellData -> true
                 oldItem is ResultListItemCellData.CybenoAdCellData && newItem is ResultListItemCellData.CybenoAdCellData -> {
                     oldItem.adBase.adId == newItem.adBase.adId
